Pressing the medallion key starts the 30-second cooldown on both medallions even when nothing is toggled. If the medallion status capability is missing, the player hears nothing, the state does not change, and they are still locked out. The cooldown should start only after a toggle actually happens. The cooldown length is also written inline twice as 20 * 30. It should be defined once, in a place other code can read, such as a tooltip showing how long the lockout lasts.

When the sender is valid, the handler first checks two things: that the player wears the inversion or consecration curio, and that neither item is on cooldown. It then asks the player for the MEDALLION_STATUS capability. If the capability is there, it plays the matching charged sound, flips the stored value and sends the new value back in a MedallionStatusSyncPacket. After that block, and outside the ifPresent callback, it sets the cooldown on both items to 20 * 30 ticks. The comment above those two lines already admits that they run even when the capability is absent and nothing was toggled.

So a key press does two separate jobs, and only one of them is conditional. The cooldown is a rate limit on toggling. Charging it for a press that toggled nothing is a penalty without a cause. The number 600 also appears twice as a bare expression and can only be changed by editing both calls. No other code can refer to it, so nothing can tell the player how long the lockout lasts.

I plan to add a public static final int TOGGLE_COOLDOWN_TICKS set to 20 * 30, next to the constructors. I will move the cooldown into the ifPresent callback, right after the sync packet is sent, so it only runs on the path that really flips the status. To keep the handler short, I will put the two cooldown reads into a private isOnCooldown helper and the two writes into a private applyCooldown helper. Both helpers cover both items, so the shared lockout described in the existing comment stays as it is. The condition that reads !isOnCooldown(player) means the same as the old pair of negated checks: neither item may be cooling down.

I also considered keeping the cooldown calls outside the callback and guarding them with isPresent on the capability's LazyOptional. That would put a second capability lookup next to the one already in use, for no gain. The callback is already the exact place where "a toggle happened" is true. Putting the cooldown there ties the two together without another lookup.

Take a player who wears the inversion curio, has no cooldown running, and has no capability attached. Today no sound plays, nothing changes, and both items get 600 ticks of cooldown. With the new code, nothing happens at all and the player can press again right away. Now take the same player with the capability holding false. Today CHARGED_ON plays, the status becomes true, a sync packet carries true, and both items get 600 ticks. With the new code the outcome is the same, because TOGGLE_COOLDOWN_TICKS is 600.

Some behaviour stays fixed. A player wearing neither curio is still ignored. The order inside the callback is still sound, then the status flip, then the sync. The cooldown now comes after the sync, so the client learns the new state before the lockout starts, and both happen in the same tick on the server. The callback runs on the main thread in enqueueWork, so moving the cooldown calls into it does not change the threading. The packet still carries no data, so the wire format and the registration in ModMessages are untouched. The client side still just sends an empty MedallionKeyPacket. The inline comment about both cooldowns being set "below" has to be updated to say they are set after a toggle. The comment about the capability-absent case goes away, because that case is now handled.

A test should cover three cases. First, a player without the capability keeps both items free of cooldown after a key press. Second, a player with the capability gets exactly TOGGLE_COOLDOWN_TICKS on both inversion and consecration after one press. Third, a second press while either item is still cooling down changes neither the status nor the cooldowns. The third case also checks the shared lockout: after a toggle made while wearing consecration, a press while wearing inversion is refused.

@@ -20,6 +20,9 @@
 
 public class MedallionKeyPacket {
 
+    /** Cooldown in ticks put on both medallions after a successful toggle. */
+    public static final int TOGGLE_COOLDOWN_TICKS = 20 * 30;
+
     public MedallionKeyPacket() {
     }
 
@@ -37,12 +40,11 @@
                 return;
             }
 
-            // Both cooldowns are checked here and both are set below, so toggling with either
-            // medallion locks out the other as well.
+            // Both cooldowns are checked here and both are set after a toggle, so toggling with
+            // either medallion locks out the other as well.
             if((SuperpositionHandler.hasCurio(player, ModItems.INVERSION.get())
                     || SuperpositionHandler.hasCurio(player, ModItems.CONSECRATION.get()))
-                    && !player.m_36335_().m_41519_(ModItems.INVERSION.get())
-                    && !player.m_36335_().m_41519_(ModItems.CONSECRATION.get())) {
+                    && !isOnCooldown(player)) {
 
                 player.getCapability(MedallionStatusProvider.MEDALLION_STATUS).ifPresent(medallionStatus -> {
                     boolean activeStatus = medallionStatus.getMedallionStatus();
@@ -51,14 +53,22 @@
                             1F, 1F);
                     medallionStatus.setMedallionStatus(!activeStatus);
                     ModMessages.sendToPlayer(new MedallionStatusSyncPacket(!activeStatus), player);
+                    // Only a real toggle starts the cooldown; without the capability nothing
+                    // changes and the player is not locked out.
+                    applyCooldown(player);
                 });
-
-                // 20 * 30 = 600 is passed for each item. This runs even when the capability is
-                // absent and nothing was toggled.
-                player.m_36335_().m_41524_(ModItems.INVERSION.get(), 20 * 30);
-                player.m_36335_().m_41524_(ModItems.CONSECRATION.get(), 20 * 30);
             }
         });
         context.setPacketHandled(true);
     }
+
+    private static boolean isOnCooldown(ServerPlayer player) {
+        return player.m_36335_().m_41519_(ModItems.INVERSION.get())
+                || player.m_36335_().m_41519_(ModItems.CONSECRATION.get());
+    }
+
+    private static void applyCooldown(ServerPlayer player) {
+        player.m_36335_().m_41524_(ModItems.INVERSION.get(), TOGGLE_COOLDOWN_TICKS);
+        player.m_36335_().m_41524_(ModItems.CONSECRATION.get(), TOGGLE_COOLDOWN_TICKS);
+    }
 }
